The consumption-record list adapter does everything for a row inside one long getView: inflating the row, looking up its four text views, and filling them from the record all sit in one block, together with comments about the odd textViewRen field. The getView body is hard to read, and the note about what textViewRen holds sits in getView instead of on the field. Please tidy this so that finding a row's views and filling a row from a record each have their own place. Behaviour must not change, including the printed-and-continue error handling.

Today getView handles two jobs in one stretch. When convertView is null it inflates item_list_school_one_card, builds a ViewHolder, and calls findViewById four times to fill textViewXfdd, textViewXfje, textViewXfsj and textViewRen. It then tags the view with the holder, or else reads the holder back from the tag. After that, and on both paths, it fetches the ConsumeBean at position and sets the four texts from getJydd, getJynr, getJysj and getJyje with " 元" appended. All of it sits inside a try block with three tabs of indentation, and the two explanatory comments, one on textViewRen and one on the amount format, are squeezed into the middle of it.

The weakness is structural rather than a bug. The lookup and the fill are separate ideas, but they run together in one method, and only the surrounding branch tells them apart. Both fragments that use this adapter only call the constructor and setConsumeLists, so getView is where every change to the row will land. A clear split between "find the views of a fresh row" and "show this record in a holder" makes either half easy to change on its own.

I will add two private methods on the adapter. createViewHolder takes the inflated item view, builds a ViewHolder, runs the same four findViewById calls with the same ids, and returns the holder. bindViewHolder takes a holder and a ConsumeBean and sets the four texts in the same order as today: place, content, time, then amount. getView keeps the inflate, the setTag, the getTag branch and the try/catch, and calls these two helpers. The amount comment moves with the setText it describes.

I considered giving ViewHolder a constructor that takes the item view and a bind method of its own, which is the usual shape. But ViewHolder is a public inner class whose default constructor and package-private fields might be used elsewhere in the package. Adding a constructor with a parameter would remove the implicit no-argument one. Private helpers on the adapter leave ViewHolder's surface exactly as it is, and they need no new imports because View, TextView, R and ConsumeBean are already imported. For the same reason I keep the field name textViewRen. Instead, the comment saying it points at tv_xfz and is filled from getJynr moves onto the field declaration, where a reader looking at the holder will find it.

The error handling has to behave as before. Both helpers are called inside the existing try, so any exception they throw still reaches the catch, is printed, and convertView is still returned. The order is also kept. If inflate throws, convertView stays null and is returned as null. The holder is tagged only after createViewHolder returns, just as the old code tagged it only after the four lookups. Inside bindViewHolder the setText calls run in the old order, so a failure partway, such as getJysj throwing, still leaves the place and content texts set and the time and amount untouched. If consumeLists is null, consumeLists.get(position) still throws inside the try exactly as before.

For a record whose getJyje is 12.5, the old code sets textViewXfje to "12.5 元". The new bindViewHolder uses the same expression, consume.getJyje() + " 元", so it sets the same "12.5 元". For a recycled row, convertView is non-null, the holder comes from getTag, createViewHolder is not called, and bindViewHolder overwrites all four texts with the new record's values, just as the old inline code did.

Nothing outside this class has to change. The constructor, setConsumeLists, getCount, getItem and getItemId stay as they are, so both fragments keep compiling and keep getting the same rows. The header comment about the try block still holds, because the binding still runs inside it.

A test should inflate a row by calling getView with a null convertView for position 0, then call it again for position 1 passing that same view back. It should check that the second call reuses the holder and shows the second record's place, content, time and amount with " 元". It should also check that a record whose getter throws still returns the view, with the earlier fields already filled.

@@ -56,6 +56,19 @@
         return id;
     }
 
+    /**
+     * 查找列表项中的控件并保存到ViewHolder
+     *
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textViewXfdd = (TextView) itemView.findViewById(R.id.tv_xfdd);
+        viewHolder.textViewXfje = (TextView) itemView.findViewById(R.id.tv_xfje);
+        viewHolder.textViewXfsj = (TextView) itemView.findViewById(R.id.tv_xfsj);
+        viewHolder.textViewRen = (TextView) itemView.findViewById(R.id.tv_xfz);
+        return viewHolder;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -64,30 +77,31 @@
 			
 			if(convertView==null){
 			    convertView = layoutInflater.inflate(R.layout.item_list_school_one_card, null);
-			    viewHolder = new ViewHolder();
-			    viewHolder.textViewXfdd = (TextView) convertView.findViewById(R.id.tv_xfdd);
-			    viewHolder.textViewXfje = (TextView) convertView.findViewById(R.id.tv_xfje);
-			    viewHolder.textViewXfsj = (TextView) convertView.findViewById(R.id.tv_xfsj);
-			    // The holder field named textViewRen points at the tv_xfz view and is filled from
-			    // getJynr.
-			    viewHolder.textViewRen = (TextView) convertView.findViewById(R.id.tv_xfz);
+			    viewHolder = createViewHolder(convertView);
 			    convertView.setTag(viewHolder);
 			}else{
 			    viewHolder = (ViewHolder) convertView.getTag();
 			}
-			ConsumeBean consumeList = consumeLists.get(position);
-			viewHolder.textViewXfdd.setText(consumeList.getJydd());
-			viewHolder.textViewRen.setText(consumeList.getJynr());
-			viewHolder.textViewXfsj.setText(consumeList.getJysj());
-			// The amount is followed by a space and 元, so a getJyje of 12.5 shows "12.5 元"; the
-			// exact digits depend on how that value turns into a string.
-			viewHolder.textViewXfje.setText(consumeList.getJyje() + " 元");
+			bindViewHolder(viewHolder, consumeLists.get(position));
 		} catch (Exception e) {
 			// The exception is only printed; convertView is still returned, with any fields set
 			// before the failure left in place.
 			e.printStackTrace();
 		}
         return convertView;
+    }
+
+    /**
+     * 把一条消费记录填充到ViewHolder的控件中
+     *
+     */
+    private void bindViewHolder(ViewHolder viewHolder, ConsumeBean consume) {
+        viewHolder.textViewXfdd.setText(consume.getJydd());
+        viewHolder.textViewRen.setText(consume.getJynr());
+        viewHolder.textViewXfsj.setText(consume.getJysj());
+        // The amount is followed by a space and 元, so a getJyje of 12.5 shows "12.5 元"; the
+        // exact digits depend on how that value turns into a string.
+        viewHolder.textViewXfje.setText(consume.getJyje() + " 元");
     }
 
     /**
@@ -98,6 +112,7 @@
         TextView textViewXfdd;
         TextView textViewXfje;
         TextView textViewXfsj;
+        // textViewRen points at the tv_xfz view and is filled from getJynr.
         TextView textViewRen;
     }
 }
